The payment callback always credits the order with `price`, even though the provider also reports `realprice`, the amount actually paid, which the signature already covers. Merchants whose channel settles a different real amount need a per-merchant setting to credit `realprice` instead. The default must stay `price`.

Today `asyncCallback` checks the MD5 over orderid, orderuid, platform_trade_no, price, realprice and the merchant key. Once that check passes, it sets the result amount from `callbackParameters.get("price")`. The `realprice` value is hashed, so it is authenticated, but it is thrown away afterwards. For a channel where the user may pay a slightly different sum than was ordered, the platform credits the requested amount rather than the paid one. There is no way to choose otherwise.

The other configurable values already come from the merchant parameters: `uid` and `key` are read through `context.getMerchantParameters()`. So the natural switch is one more merchant parameter, `amountField`. When it is set to `realprice`, the callback credits `realprice`; any other value, or no value, keeps `price`. A global change to `realprice` would silently alter every existing merchant, so an opt-in is the safer choice. I put the choice in a small private static helper next to `getSign`. That keeps the result-building lines readable, and the comment above them needs rewriting because it currently states flatly that the amount comes from price.

Edge cases: if a merchant opts in but a callback arrives without `realprice`, or with it blank, passing null to `MoneyUtils.fromYuanStr` would probably fail. The helper therefore falls back to `price` when `realprice` is blank. The comparison of the setting ignores case so that `RealPrice` in the configuration still works. The signature string, the async response "OK" and `setTpOrderNo` stay as they are. No request parameter changes, so the dispatch side needs nothing.

Example: a callback with price 100.00 and realprice 99.98 credits 100.00 today. With `amountField=realprice` it credits 99.98. Without the setting it still credits 100.00. With the setting and an empty realprice it credits 100.00. A test should pin down those four cases and confirm that a bad signature still throws before any amount is read.

@@ -50,9 +50,10 @@
         //返回结果
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Any callback that passes the signature check is reported as paid; the amount comes from
-        // price, not realprice, and the order number from orderid.
+        // price unless the merchant parameter amountField is realprice and the callback carries a
+        // non-blank realprice, and the order number comes from orderid.
         result.setSuccess(true);
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("price")));
+        result.setAmount(MoneyUtils.fromYuanStr(getCallbackAmount(context, callbackParameters)));
         result.setTpOrderNo(callbackParameters.get("orderid"));
         result.setAsyncResponse("OK");
         return result;
@@ -95,4 +96,16 @@
         String signStr = SecurityUtil.getMD5(stringBuffer.toString());
         return signStr;
     }
+
+    /**
+     * 回调入账金额:商户参数 amountField 为 realprice 时使用实际支付金额,否则使用 price
+     */
+    private static String getCallbackAmount(ThirdPartyCallbackContext context, Map<String, String> callbackParameters) {
+        String realPrice = callbackParameters.get("realprice");
+        if (StringUtils.equalsIgnoreCase("realprice", context.getMerchantParameters().get("amountField"))
+                && StringUtils.isNotBlank(realPrice)) {
+            return realPrice;
+        }
+        return callbackParameters.get("price");
+    }
 }
